Photos whose EXIF orientation is one of the four mirrored values are handled as if they were already upright. The compressed JPEG comes out flipped, and for the two mirrored values that also lie on their side it comes out sideways too. The reported image size has width and height the wrong way round for those same two. Please make compression and the size query honour all eight orientations, so mirrored photos look the way they were meant to and the reported size matches. Ordinary rotated, untagged and unreadable-EXIF files must behave as they do today.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. Right now readDegree knows only the three rotations. Its own comment says that flipped and transposed orientations fall to 0, which is the same answer it gives for a file with no usable EXIF. So a mirrored photo looks to the rest of the class exactly like one that needs no correction.

In compress this is a lasting loss. The degree is 0, no rotation goes into the matrix, and the pixels are encoded as they are stored. The output is made from a Bitmap, and a Bitmap carries no EXIF, so the orientation tag is gone from the result. A viewer that would have shown the source file correctly has nothing left to go on. Whatever correction the tag asks for has to happen here or it never happens.

The size query has the same blind spot. It swaps width and height only for 90 or 270 degrees, so a 4000×3000 file tagged TRANSPOSE reports {4000, 3000} although it is meant to be seen as 3000 wide and 4000 high. The chat image views ask for this size, probably to lay out the picture, so a wrong answer there would give the wrong shape of box.

Simply adding the mirrored values to readDegree does not do the job. If TRANSPOSE gave 90, the size would be right and the picture would stand upright, but it would still be reversed left to right. FLIP_HORIZONTAL needs no rotation at all, so a degree has no way to express it. The information has to come in two parts, a rotation and a yes or no for mirroring, and every one of the eight values can be written that way.

I settle on the convention of rotating clockwise first and then flipping left to right. Under it FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. The plain rotations keep their present degrees with no flip. This suits the existing matrix code, which already builds up its steps with post calls: the flip becomes one more postScale with -1 on x after postRotate.

The order matters for the two sideways cases, so I check it with a point. In a 100×80 bitmap tagged TRANSPOSE, the stored point (10, 20) should appear at (20, 10). Rotating by 90 takes it to (-20, 10), and the flip takes that to (20, 10), which is right. Flipping first gives (-10, 20) and then (-20, -10), which lands at (60, 90) once moved into an 80×100 picture. That is the TRANSVERSE result, so swapping the two steps would silently exchange those two orientations.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts them to the origin, which the present rotations already depend on. For FLIP_HORIZONTAL in that 100×80 bitmap, a point at x = 10 goes to -10 and ends up at 90, as a mirror should do. The existing isIdentity check also does the right thing: a matrix holding only a flip is not the identity, so a small mirrored image that needs neither scaling nor rotation still goes through createBitmap. The cost is a second bitmap for such images, the same price that rotated ones pay now.

A fuller example: suppose a TRANSPOSE photo decodes to 2000×1500. The scale is 1280 / 2000, or 0.64, in both versions. Today the result is 1280×960, lying on its side and mirrored. Afterwards the same bitmap is scaled, turned by 90 and flipped, and comes out at 960×1280 and upright. With a ROTATE_90 tag the same bitmap gives 960×1280 today and the same afterwards, since the flip step is skipped. For the size query, the 4000×3000 TRANSPOSE file now gives {3000, 4000}, while FLIP_HORIZONTAL stays at {4000, 3000} because a flip moves no side.

Both entry points have to change together. AskFragment compresses a picture and also asks for its size, and if only compress learned to turn transposed photos, the size it gets would contradict the bytes. Reading the tag in one place and deriving the degree in one place keeps them in step. So reading becomes readOrientation, which returns the raw value, and toDegree and isMirrored are pure functions of it. compress then opens the file for EXIF once and uses the value twice, instead of reading it again for the flip.

Failure handling must not move. An IOException or RuntimeException from ExifInterface yields 0 degrees today. readOrientation keeps the same catch and returns ORIENTATION_NORMAL, which maps to 0 degrees and no flip, so the outcome is identical. A missing tag already defaults to ORIENTATION_NORMAL. An undefined or out-of-range value falls to the default branch of toDegree and matches none of the mirrored constants, so it too is left alone.

No public signature changes, and callers pass the same path and receive the same types. What they can notice is confined to files with a mirrored tag: different pixels from compress for all four, and swapped sides in both results for TRANSPOSE and TRANSVERSE. The comments that name readDegree or describe only rotation would become false, so they need to follow, and the two Chinese doc comments should say that mirrored orientations are covered.

A test should use a small picture with a different colour in each corner, because a symmetrical one cannot tell a flip from a rotation. Writing it with each of the eight tags and checking the corners after compress pins both the mapping and the order of the two steps, with some colour tolerance for JPEG. For every tag, the dimensions of the compressed result should equal what getImageSizeWithRotate reports when the picture is small enough not to be scaled. One file without EXIF should confirm that untagged images keep their layout.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file to a JPEG with a long side of at most 1280 px and a target size of about
  * 300 KB. compress first reads only the bounds, then decodes with a power-of-two sample size. It
- * then applies one matrix that scales down and turns the picture upright by its EXIF orientation,
- * and finally lowers JPEG quality until the bytes fit. readDegree supplies the rotation to both
- * compress and getImageSizeWithRotate.
+ * then applies one matrix that scales down, turns the picture upright and undoes any mirroring by
+ * its EXIF orientation, and finally lowers JPEG quality until the bytes fit. readOrientation
+ * supplies the orientation to both compress and getImageSizeWithRotate; toDegree and isMirrored
+ * split it into a rotation and a left-right flip.
  */
 package com.sollevia.util;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按长边缩小、按EXIF方向转正后压成JPEG
+ * 图片压缩：按长边缩小、按EXIF方向转正（含镜像还原）后压成JPEG
  */
 public class ImageCompressor {
 
@@ -57,11 +58,17 @@
             float scale = MAX_SIDE / (float) longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = toDegree(orientation);
         if (degree != 0) {
             // postRotate after postScale turns the already scaled image, so at 90 or 270 the new
             // bitmap has its width and height swapped.
             matrix.postRotate(degree);
+        }
+        if (isMirrored(orientation)) {
+            // The flip has to follow the rotation: the other order would exchange TRANSPOSE and
+            // TRANSVERSE. createBitmap shifts the negative coordinates back to the origin.
+            matrix.postScale(-1, 1);
         }
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -79,7 +86,7 @@
     }
 
     /**
-     * @return {宽, 高}，按EXIF方向转正后的尺寸；读不到时为{0, 0}
+     * @return {宽, 高}，按EXIF方向（含镜像方向）转正后的尺寸；读不到时为{0, 0}
      */
     public static int[] getImageSizeWithRotate(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,9 +94,9 @@
         BitmapFactory.decodeFile(path, options);
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
-        int degree = readDegree(path);
+        int degree = toDegree(readOrientation(path));
         // A 90 or 270 degree orientation swaps the stored sides: a 4000×3000 photo tagged
-        // ROTATE_90 reports {3000, 4000}.
+        // ROTATE_90 or TRANSPOSE reports {3000, 4000}. A flip alone leaves the size as it is.
         if (degree == 90 || degree == 270) {
             return new int[]{height, width};
         }
@@ -113,24 +120,45 @@
         return out.toByteArray();
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取EXIF方向；读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
-            // Flipped and transposed orientations fall to 0, as does a file whose EXIF cannot be
-            // read.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 转正所需的顺时针角度；镜像方向旋转后还需左右翻转，见isMirrored
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // FLIP_HORIZONTAL needs only the flip; undefined values are left as they are.
+                return 0;
+        }
+    }
+
+    /**
+     * 按toDegree旋转之后是否还需左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
